The receipts screen's top bar shows only the invoice's info, so someone ticking receipts for a copy request has to count the ticked boxes themselves. Show how many are ticked, in German, beside the invoice's info. With none ticked, the bar should read as it does today.

Today the top bar's title is `invoiceInfo` when the state is `AdditionalCostsReceiptsData`, and an empty string otherwise. Ticking a receipt only flips its entry in `receiptSelection`, and nothing in the title reflects that. On a long list, the user probably has to scroll back through it to check what the copy request will cover. The top bar is a good place for the count, because this screen composes its title itself and `AdditionalCostsContent` can keep its parameters.

I read the count from `receiptSelection`, the same flow that `tick` updates, by collecting it in the composable. The size of the map would be wrong: `tick` stores `false` for a receipt that is unticked again, so its key stays in the map. I therefore count only the values that are `true`, which matches how `tick` treats a missing entry as unticked. Collecting the flow makes the screen recompose on each tick, which the new title needs anyway.

Take an invoice whose info is "Rechnung 2023". With receipts "a" and "b" ticked, the present title is "Rechnung 2023", and the new one is "Rechnung 2023 (2 ausgewählt)". After "b" is unticked, the map holds `a` as `true` and `b` as `false`, so the title becomes "Rechnung 2023 (1 ausgewählt)". With nothing ticked, it is "Rechnung 2023" as before. While the state is not `AdditionalCostsReceiptsData`, the title stays empty even if the selection has entries, since a count without its list would only confuse. If the info itself is empty, the count stands alone without brackets.

I put the wording into a small private function that takes the info and the count, so that these cases stay out of the composable. A test should pin down the unticked-again case in particular, along with the empty title for other states. One thing still has to be checked: if the view model keeps ids of receipts that a reload no longer returns, the count would include them. The comment on the screen also has to mention the count.

@@ -17,7 +17,8 @@
 
 /**
  * An invoice's receipts (its view model, which reads the receipts destination's arguments, looked up when null), drawn
- * by ComposeScreens.AdditionalCostsContent over the view model's state: the invoice's info and the way back
+ * by ComposeScreens.AdditionalCostsContent over the view model's state: the invoice's info, with the number of ticked
+ * receipts once there are any, and the way back
  * (AdditionalAgreementActions kind 14) as its top bar; a digital receipt's name downloads and opens it, its box ticks or
  * unticks it for the copy request, which "Kopien anfordern" sends (kind 12); a load again is kind 13.
  */
@@ -30,7 +31,10 @@
     val onTick = remember(model) { { receipt: Any? -> model.tick(receipt as AdditionalCostsReceipt) } }
     val back = AdditionalAgreementActions(14, model)
     val refresh = AdditionalAgreementActions(13, model)
-    val topBar: @Composable () -> Unit = { ScreenTopBar((state as? AdditionalCostsReceiptsData)?.invoiceInfo ?: "", back) }
+    val selection = model.receiptSelection.collectAsState().value
+    val ticked = selection.values.count { it == true }
+    val title = receiptsTitle((state as? AdditionalCostsReceiptsData)?.invoiceInfo, ticked)
+    val topBar: @Composable () -> Unit = { ScreenTopBar(title, back) }
     ComposeScreens.AdditionalCostsContent(
         state, true, topBar as Function2<Composer, Int, Unit>, onOpen, refresh, onTick, refresh,
         AdditionalAgreementActions(12, model), back, currentComposer, 0,
@@ -44,3 +48,11 @@
 
 private fun AdditionalCostsViewModel2.tick(receipt: AdditionalCostsReceipt) =
     receiptSelection.update { it + (receipt.id to (it[receipt.id] != true)) }
+
+/** The top bar's title: the invoice's info and how many receipts are ticked, if any; empty while there is no invoice. */
+private fun receiptsTitle(invoiceInfo: String?, ticked: Int): String = when {
+    invoiceInfo == null -> ""
+    ticked == 0 -> invoiceInfo
+    invoiceInfo.isEmpty() -> "$ticked ausgewählt"
+    else -> "$invoiceInfo ($ticked ausgewählt)"
+}
